The web page screen shows nothing in its toolbar until the loaded page reports its own title. Even then it shows whatever the page calls itself, which is often a long or generic document title. Callers that open this screen should be able to pass a title in the launching intent. That title should appear at once and stay for the whole visit. Launches without a title should behave exactly as today.

Today initVariables reads only the url and type extras. In initViews, the toolbar's own title is deliberately set to an empty string, so the only visible title is mTitleTextView. That view is filled solely by titleCallback when AgentWeb's chrome client reports a received title. So the title area is blank until the first title arrives. It may also change several times as the page or its redirects report titles. A screen opened from a list entry, as MoreVideoAdapter does, already knows what it is showing, but it has no way to say so.

I want one more optional string extra, "title", read in initVariables next to the other extras and kept in a field. When it holds non-blank text, initViews writes it into mTitleTextView right after the action bar is set up. titleCallback then leaves the view alone. When the extra is missing, null or only whitespace, nothing differs from today and page titles flow through as before.

I considered letting the page title overwrite the supplied one once it arrives, so the extra is only a placeholder. That still lets a generic document title replace the caller's text, which is the awkwardness I am addressing. I also ruled out using the toolbar's own setTitle. The layout relies on mTitleTextView and the action bar title is blanked on purpose, so writing there would show two titles.

A small private check, hasFixedTitle, keeps initViews and the callback in agreement on what counts as a usable title. Blank strings are treated as absent so that a caller passing an empty value does not end up with a permanently empty title. The callback keeps its null check on mTitleTextView and adds the fixed-title check beside it. The class header comment describes the toolbar title as coming only from the page, and the callback's doc comment gives a null title view as the only reason to skip the update, so both need wording that mentions the extra. The url, type and exit paths are untouched.

For an example, take an intent carrying url set to some article and no title extra. fixedTitle is null, so the title view starts empty and a later onReceivedTitle with "Foo" shows "Foo", as it does now. With the same url and title "活动详情", the view shows "活动详情" during initViews, and the later "Foo" is ignored. With title "   ", the check fails and the page title is used. A test should pin these three cases, comparing mTitleTextView's text before and after invoking titleCallback.onReceivedTitle.

@@ -1,6 +1,7 @@
 /*
  * Shows the web page named by the launching intent's url extra inside an AgentWeb view added to
- * the container layout, and copies the page title into the toolbar. initViews loads url and the
+ * the container layout, and shows the intent's title extra in the toolbar when one is given,
+ * otherwise the page title. initViews loads url and the
  * exit paths read type, so both depend on initVariables having set them first. Activity pause,
  * resume and destroy, file-chooser results and key events are all passed on to the AgentWeb
  * instance. Leaving the page, through the toolbar's confirm dialog or the back key, either just
@@ -72,15 +73,19 @@
     public void initVariables() {
         this.url = getIntent().getStringExtra("url");
         this.type = getIntent().getIntExtra("type", 2);
+        this.fixedTitle = getIntent().getStringExtra("title");
     }
 
     @Override
     public void initViews() {
-        // The action bar's own title is left empty, so only mTitleTextView, which titleCallback
-        // fills, shows the page title.
+        // The action bar's own title is left empty, so only mTitleTextView shows a title: the
+        // fixed title when one was given, otherwise the page title that titleCallback fills in.
         mToolbar.setTitleTextColor(0xFFFFFFFF);
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
+        if (hasFixedTitle()) {
+            mTitleTextView.setText(fixedTitle);
+        }
 
         if (getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -153,13 +158,23 @@
     }
 
     /**
+     * Title from the launching intent's title extra; null when absent. When it holds non-blank
+     * text it is shown from the start and page titles do not replace it.
+     */
+    public String fixedTitle;
+
+    private boolean hasFixedTitle() {
+        return fixedTitle != null && fixedTitle.trim().length() > 0;
+    }
+
+    /**
      * Skips the update if the title view field is null, for example after the bindings have been
-     * cleared.
+     * cleared, or if a fixed title was given.
      */
     public ChromeClientCallbackManager.ReceivedTitleCallback titleCallback = new ChromeClientCallbackManager.ReceivedTitleCallback() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            if (mTitleTextView != null){
+            if (mTitleTextView != null && !hasFixedTitle()){
                 mTitleTextView.setText(title);
             }
         }
